Applying an IP and resetting it each have their own failure handler, and the two do exactly the same thing. Failed requests should be handled in a single place, so that a later change cannot reach one flow and miss the other. What users see must not change.

Both subscriptions end in an error lambda that passes the throwable to a private method. The update flow calls onIpUpdateError and the status flow calls onIpStatusError. The two bodies are identical: hide the progress dialog on the view if there is one, then call handleError with the same throwable. The separate names suggest a difference that does not exist, and anyone adjusting failure behaviour has to notice that there are two copies.

I want one handler, onIpRequestError, called from both error lambdas. Keeping one of the present names would be smaller, but a status failure going through something called an update error reads wrongly, so a neutral name is worth it. I also considered folding the whole subscribe call into a helper. That would need the reactive return type of the repository calls spelled out, and the success sides really differ: one passes the ip along with aStatus, the other only aStatus. Only the failure side is a true duplicate, so I stop there.

Take an IOException from the update request. Today onIpUpdateError hides the dialog and passes the exception to handleError; afterwards onIpRequestError does the same two steps in the same order. An IOException from the status request goes through onIpStatusError today and ends with the same two calls, and it will go through the shared method too. If the view is already null, the safe call skips the hiding and handleError still runs, before and after alike.

Both old methods are private, and the presenter is handed out through the factory as IpPresenter, so no caller can depend on their names. The success handlers need no change. A short comment on the shared method should say which two flows rely on it, so that nobody tailors it to one of them. A test should make each repository call fail in turn and check that the dialog is hidden in both cases and that the error still reaches handleError.

@@ -37,7 +37,7 @@
             .subscribe({ aStatus ->
                 onIpUpdateSuccess(ip, aStatus)
             }, { e ->
-                onIpUpdateError(e)
+                onIpRequestError(e)
             }))
     }
 
@@ -98,18 +98,13 @@
             .subscribe({ aStatus ->
                 onIpStatusLoaded(aStatus)
             }, { e ->
-                onIpStatusError(e)
+                onIpRequestError(e)
             }))
     }
 
     private fun onIpStatusLoaded(status: AccountStatus) {
         view?.hideProgressDialog()
         view?.fillIP(status.currentIp)
-    }
-
-    private fun onIpStatusError(e: Throwable) {
-        view?.hideProgressDialog()
-        handleError(e)
     }
 
     private fun onIpUpdateSuccess(ip: String, aStatus: AccountStatus) {
@@ -124,7 +119,11 @@
         view?.updateIP(ip)
     }
 
-    private fun onIpUpdateError(e: Throwable) {
+    /**
+     * Shared by applyIp and resetIp: a failed request of either kind hides the progress dialog and
+     * passes the error to handleError.
+     */
+    private fun onIpRequestError(e: Throwable) {
         view?.hideProgressDialog()
         handleError(e)
     }
